The search screen calls `trackThemesOnScreenVisible` as soon as the route enters composition. The call is therefore made even for a visitor who never scrolls as far as the themes section, and the resulting numbers say nothing about whether themes are seen.

The call should be made only once the themes header has really been on screen for a short moment. A quick fling past it, or a brief flash while the page is still being laid out, should not count. It should still be made at most once per visit to the screen. Existing callers of `L1SearchScreen` must keep compiling.

The starting point is the `LaunchedEffect(Unit)` in `L1SearchRoute`. Its body calls `fullscreenResolver.trackThemesOnScreenVisible()` with no condition, and its key never changes. The call therefore runs once when the route enters composition and runs again only if the route leaves and comes back. The frequency is sensible, but the moment is wrong. Entering the route says that the search screen was opened, while the name of the call speaks of themes being visible.

The cause is that the route has no information about layout. At that point nothing has been measured or placed, so the effect could not know where the themes section is even if it asked. The information exists only where the section is drawn, in `ThemeGrid`, and the view model is known only in the route. The job is therefore to detect visibility in one place and carry the result to the other.

For detection I attach `onGloballyPositioned` to the modifier that `ThemeGrid` builds for its header. Compose calls it again when the position in the window changes, which covers scrolling as well as the first layout. `boundsInWindow` returns the part that is left after clipping by ancestors and by the window, so a header outside the viewport has a height of 0. An alternative is to work from the `scrollState` that `L1SearchScreen` holds, but that would need the combined height of everything above the themes, which the screen does not have. Asking the header itself is simpler and does not depend on the order of the sections.

I need a rule for what counts as visible. I use half of the header's height, held in `VisibleHeightFraction`. Demanding the full height would be fragile at the edges of the viewport, and accepting a single pixel would count a header that nobody can read. `isMostlyInWindow` also returns false for coordinates that are not attached and for a height of 0. The second check matters because 0 >= 0 is true, so an unmeasured header would otherwise pass.

Position alone is not enough. During the first layouts the sections above may still be loading and short, so the themes header can probably sit high on the page for a moment and then be pushed down. A fling past the section has the same effect. I therefore require the header to stay visible for 500 milliseconds, held in `VisibleDwellMillis`. `LaunchedEffect(isOnScreen)` does this naturally: when the flag turns false, the effect is cancelled together with its `delay`, and the next appearance starts a fresh wait.

Two inputs show the difference. Take a window 2400 pixels high and a header 48 pixels high whose top is at 3000. Under the present lines the tracking call is made as soon as the route enters composition, although none of the header is in the window. Under the new lines the clipped height is 0, which is below the threshold of 24, so `isOnScreen` stays false and no call is made. If the user then scrolls until the top is at 2390, 10 pixels are inside and the answer is still false.

If the user continues until the top is at 2376, exactly 24 pixels are inside. The comparison is `>=`, so `isOnScreen` becomes true. If the header stays there for 500 milliseconds, the callback runs and the route makes its tracking call. If it is scrolled out after 300 milliseconds, the wait is cancelled and nothing is reported. Under the present lines both of these visits look the same as the first one.

The next question is how the result travels. `L1SearchScreen` hands its content to `SearchScreenContent`, which has its own parameter list and is defined elsewhere. Threading another callback through it would spread this change into code that does not care about tracking. I use a private composition local, `LocalOnThemesVisible`, instead. `L1SearchScreen` provides it around `SearchScreenContent` and `ThemeGrid` reads it. A static local is adequate because the callback rarely changes. Its default does nothing, so `ThemeGrid` keeps working when it is used without a provider.

This rests on `SearchScreenContent` composing `ThemeGrid` somewhere beneath it, and on the header applying the modifier it receives. Both are probably so, since the modifier already carries the header's padding, but both have to be checked before merging. If either were false, the event would never be made, which is worse than making it too early.

Reading the view model directly in `ThemeGrid` would avoid the local, but it would tie a composable that only takes state and callbacks to a particular view model. `L1SearchScreen` already receives its other actions as parameters, so I add `onThemesVisible` there in the same manner. It comes last and defaults to an empty lambda, so calls that do not pass it still compile and simply report nothing.

The limit of one call per visit has to live in the route. The header may report several times, because every new appearance that lasts 500 milliseconds runs the callback, and `ThemeGrid` may leave composition and return while the screen stays open. The route therefore keeps `themesSeen`, which the callback only ever sets to true. A `LaunchedEffect` keyed on `themesSeen` makes the tracking call when the flag flips, and later reports change nothing. I use plain `remember` and not a saved value, because today's effect also starts afresh whenever the route enters composition again.

Inside the reporting modifier I wrap the callback in `rememberUpdatedState`. The wait can outlast a recomposition, and without this it could end by calling an outdated lambda. Writing `isOnScreen` on every position callback is cheap, because a state write with an equal value does not invalidate its readers. Scrolling therefore causes a recomposition only when the header crosses the threshold.

Some limits remain and I accept them. The bounds take account of clipping, not of something drawn on top, so a header covered by an overlaid bar would count as visible. Also, the wait does not look at the lifecycle, so leaving the app within those 500 milliseconds can still produce a report. Both are much closer to the truth than an event made on entry, and neither justifies more machinery now.

A Compose UI test should pin down the behaviour with a controlled clock and a counting callback. With tall content above the header, the count stays 0 however long the clock runs. After scrolling the header into view, it is still 0 before 500 milliseconds and 1 afterwards. Scrolling the header out before the time is up leaves it at 0. A test of the route should scroll the header away and back and check that the tracking call is made only once.

@@ -19,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +43,53 @@
 import com.mirarel.nextory.R
 import com.mirarel.nextory.categories.CategoriesViewModel
 import com.mirarel.nextory.search.l1search.L1SearchViewModel
+
+import kotlinx.coroutines.delay
+
+/** Share of an element's height that must be inside the window for it to count as visible. */
+private const val VisibleHeightFraction = 0.5f
+
+/**
+ * Time in milliseconds that an element must stay visible without a break before it is reported.
+ * This filters out a fling past the element and the first layouts, in which the sections above it
+ * may still be short.
+ */
+private const val VisibleDwellMillis = 500L
+
+/**
+ * Callback for the themes header having been on screen. L1SearchScreen provides it and ThemeGrid
+ * reads it, so the composables between them need no extra parameter. Without a provider it does
+ * nothing.
+ */
+private val LocalOnThemesVisible = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Calls onVisible each time the element has stayed on screen for VisibleDwellMillis. Leaving the
+ * screen earlier cancels the wait, and the next appearance starts a new one.
+ */
+@Composable
+private fun Modifier.reportWhenOnScreen(onVisible: () -> Unit): Modifier {
+    // The wait can outlast a recomposition, so it reads the latest callback when it ends.
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isOnScreen) {
+        if (isOnScreen) {
+            delay(VisibleDwellMillis)
+            currentOnVisible()
+        }
+    }
+
+    return this.onGloballyPositioned { coordinates ->
+        isOnScreen = coordinates.isMostlyInWindow()
+    }
+}
+
+/** The window bounds are clipped, so an element outside the viewport has a height of 0 here. */
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    if (!isAttached || size.height == 0) return false
+    return boundsInWindow().height >= size.height * VisibleHeightFraction
+}
 
 /**
  * Minimum grid cell width; L1SearchScreen converts it to pixels with the current density before
@@ -56,10 +111,14 @@
     fullscreenResolver: L1SearchViewModel = hiltViewModel(),
     categoriesViewModel: CategoriesViewModel = hiltViewModel()) {
 
-    // Keyed on Unit, so the tracking call runs once when the route enters composition, not on each
-    // recomposition; it runs again only if the route leaves and re-enters composition.
-    LaunchedEffect(Unit) {
-        fullscreenResolver.trackThemesOnScreenVisible()
+    // Set by the first report from the themes header and never cleared, so the tracking call runs
+    // at most once while the route stays in composition, however often the header reappears. It can
+    // run again only if the route leaves and re-enters composition.
+    var themesSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(themesSeen) {
+        if (themesSeen) {
+            fullscreenResolver.trackThemesOnScreenVisible()
+        }
     }
 
     // Both flows are collected only while the lifecycle is at least STARTED, so each state holds
@@ -94,6 +153,7 @@
         onRetry = categoriesViewModel::reloadData,
         onCharactersRetry = fullscreenResolver::reloadCharacters,
         onThemesRetry = fullscreenResolver::reloadThemes,
+        onThemesVisible = { themesSeen = true },
         onBack = onBack,
         onThemeItemClick = onThemeItemClick
     )
@@ -114,6 +174,8 @@
     onThemesRetry: () -> Unit,
     onBack: () -> Unit,
     onThemeItemClick: () -> Unit,
+    // May be called several times during one visit; the caller decides which reports count.
+    onThemesVisible: () -> Unit = {},
 ) {
 
     val gridState = rememberLazyGridState()
@@ -155,26 +217,29 @@
         modifier = Modifier.background(theme.colorScheme.background).statusBarsPadding()
 
     ) {
-        // gridAlpha is passed as a State object rather than its value, so the scroll-driven reads
-        // happen inside SearchScreenContent and not in this composable.
-        SearchScreenContent(
-            windowSizeClass = windowSizeClass,
-            onSeeAllCharacters = onSeeAllCharacters,
-            alpha = gridAlpha,
-            onBack = onBack,
-            uiState = uiState,
-            scrollState = scrollState,
-            onThemeItemClick = onThemeItemClick,
-            categoryState = categoryState,
-            onCategoryClick = onCategoryClick,
-            onCharactersRetry = onCharactersRetry,
-            onCharacterClick = onCharacterClick,
-            birthYearRouteAction = birthYearRouteAction,
-            onThemeClick = onThemeClick,
-            onThemesRetry = onThemesRetry,
-            onRetry = onRetry,
-            gridState = gridState
-        )
+        // ThemeGrid picks the callback up from here, below SearchScreenContent.
+        CompositionLocalProvider(LocalOnThemesVisible provides onThemesVisible) {
+            // gridAlpha is passed as a State object rather than its value, so the scroll-driven
+            // reads happen inside SearchScreenContent and not in this composable.
+            SearchScreenContent(
+                windowSizeClass = windowSizeClass,
+                onSeeAllCharacters = onSeeAllCharacters,
+                alpha = gridAlpha,
+                onBack = onBack,
+                uiState = uiState,
+                scrollState = scrollState,
+                onThemeItemClick = onThemeItemClick,
+                categoryState = categoryState,
+                onCategoryClick = onCategoryClick,
+                onCharactersRetry = onCharactersRetry,
+                onCharacterClick = onCharacterClick,
+                birthYearRouteAction = birthYearRouteAction,
+                onThemeClick = onThemeClick,
+                onThemesRetry = onThemesRetry,
+                onRetry = onRetry,
+                gridState = gridState
+            )
+        }
     }
 }
 
@@ -263,6 +328,8 @@
             windowSizeClass
         )
     )
+        // The header stands for the whole section: once it has been on screen, themes were seen.
+        .reportWhenOnScreen(LocalOnThemesVisible.current)
     val title = stringResource(R.string.search_themes_title)
 
     // onSeeAll is null, so this section header offers no see-all action, unlike the characters
